A sidestep can only slide at one constant speed, which makes the half-tile move start and stop abruptly. It also cannot be instant: a duration of zero leaves the entity with a meaningless pixel position instead of placing it halfway to the neighbouring tile. Let callers optionally choose a libGDX interpolation curve for the slide. Callers that give only actor, direction and duration should keep the constant-speed slide. A zero duration should land cleanly on the halfway point, and a long last frame should not carry the sprite beyond the end of its curve.

The command describes its motion as a speed. The constructor takes half a tile along each axis and divides it by the duration to get velX and velY, and act then hands those speeds and the frame time to moveBy. That works for a steady slide, but it ties everything to a single number per axis that never changes while the slide runs. There is no place where a curve could come in, and the division itself is a trap, as the comment above it already admits.

The zero case is worth working through. Suppose TILE_WIDTH is 32 and the delta is (1,0). With a duration of 0, velX is 16 / 0, which is Infinity in float arithmetic, and velY is 0 / 0, which is NaN. No exception is thrown. When finish snaps to the start tile and calls moveBy with the duration, Infinity times 0 is NaN as well, so both axes of the sprite are probably lost. The tile coordinates are still set correctly afterwards, so game logic would carry on with an entity that cannot be drawn sensibly.

There is a smaller flaw in the same place. act applies the full frame time without asking how much of the slide is left. With a duration of 0.5 and frames of 0.2 seconds, velX is 32, and three frames move the sprite 19.2 pixels although the halfway point is at 16. finish puts this right, since it starts again from the start tile, so the overshoot lasts at most until then. With an eased slide it would matter more, because a curve evaluated past its end can give any value at all.

All of this goes away if the command stores the distance of the whole slide and works out how far along it should be. I keep half a tile per axis as distanceX and distanceY, count the elapsed time in act, turn it into a progress between 0 and 1, and let the curve map that to a share of the distance. Each frame moves the sprite by the difference between that share and the share already covered. For the same three frames the linear progress is 0.4, 0.8 and 1, so the steps are 6.4, 6.4 and 3.2 pixels and the total is 16. With a curve such as pow2Out the first frame already covers 0.64 of the way, or 10.24 pixels, and the later steps get shorter.

I considered keeping the speeds, trimming the last frame time and special-casing zero. That would fix the two flaws, but it would still leave only one speed, and easing would have to be bolted on by rescaling the velocity every frame. I also considered resetting to the start tile on every frame and applying the full offset from there, as finish does. That avoids remembering the covered share, but it would call setTilePosition continuously, and I would rather not rely on that being free of side effects.

moveBy takes two speeds and a time, and the way finish uses it implies that it multiplies them. I pass the step in pixels with a time of 1, which gives the same displacement. Putting the step into the speed arguments means that a curve which briefly pulls back produces a negative speed, just as a slide to the left does, and never a negative time. Whether moveBy uses the time for anything beyond the displacement still has to be checked.

The three-argument constructor stays and passes the linear curve, so current callers keep the steady slide, apart from rounding and the trimmed last frame. The new constructor takes the curve as a fourth argument. A duration of zero or less counts as complete, so any act call goes straight to the end of the curve. finish ignores the curve and applies the full distance, so the end position does not depend on how precisely a curve returns 1.

The elapsed time and the covered share have to be cleared whenever the command starts, otherwise a second run after a reverse would begin at the end of its curve and hardly move. prepare is the right spot, because it already records the start tile there.

Tests should pin down four things: a zero duration ends half a tile away with finite coordinates, an oversized last frame with the linear curve never passes the halfway point, a non-linear curve gives the expected position mid-slide and the same end position as the linear one, and a command that is reversed and started again slides the full distance.

@@ -7,6 +7,7 @@
 package com.alrovel.pulp.gameplay.commands.entity;
 
 import com.badlogic.gdx.math.IntVector2;
+import com.badlogic.gdx.math.Interpolation;
 import com.alrovel.pulp.gameplay.commands.Command;
 import com.alrovel.pulp.gameplay.objects.Entity;
 import com.alrovel.pulp.gameplay.queries.Queries;
@@ -17,18 +18,31 @@
     private float duration;
     private int startX;
     private int startY;
-    private float velX;
-    private float velY;
+    private float distanceX;
+    private float distanceY;
     private IntVector2 delta;
+    private Interpolation easing;
+    // Seconds of sliding so far.
+    private float elapsed;
+    // Share of the distance that the sprite has already been moved, where 1 is all of it.
+    private float covered;
 
+    // Slides at constant speed.
     public SidestepOutCommand(Entity actor, int direction, float duration) {
+        this(actor, direction, duration, Interpolation.linear);
+    }
+
+    // Slides along the given curve, which maps the share of time passed to the share of distance
+    // covered. A zero duration goes to the halfway point at once, whatever the curve.
+    public SidestepOutCommand(Entity actor, int direction, float duration, Interpolation easing) {
         this.duration = duration;
+        this.easing = easing;
         delta = new IntVector2(Queries.tiles.getDeltaForDirection(direction));
 
-        // Pixels per second along each axis, equal to half a tile divided by the duration. A zero
-        // duration would divide by zero here.
-        velX = (float)(delta.x * (MapRenderer.TILE_WIDTH / 2)) / duration;
-        velY = (float)(delta.y * (MapRenderer.TILE_HEIGHT / 2)) / duration;
+        // Pixels covered by the whole slide along each axis, equal to half a tile. This is a
+        // distance and not a speed, so it does not depend on the duration.
+        distanceX = (float)(delta.x * (MapRenderer.TILE_WIDTH / 2));
+        distanceY = (float)(delta.y * (MapRenderer.TILE_HEIGHT / 2));
 
         setActor(actor);
         startedSignal.add(this::prepare);
@@ -37,6 +51,9 @@
     private void prepare(Signal<Command<Entity>> signal, Command command) {
         startX = actor.tileX;
         startY = actor.tileY;
+        // Cleared on every start, so a command that was reversed can slide again.
+        elapsed = 0f;
+        covered = 0f;
         // The flag is set on start, so it is true for the whole slide. Reverse clears it.
         actor.sidestepping = true;
     }
@@ -46,9 +63,24 @@
         return executionTime >= duration;
     }
 
+    // Share of the duration that has passed, at most 1. A slide without a duration is complete
+    // from the start.
+    private float getProgress() {
+        if (duration <= 0) {
+            return 1f;
+        }
+        return Math.min(elapsed / duration, 1f);
+    }
+
     @Override
     protected void act(float deltaTime) {
-        actor.moveBy(velX, velY, deltaTime);
+        elapsed += deltaTime;
+        // Moves only by what the curve adds to the earlier frames, so a long last frame cannot
+        // carry the sprite beyond the end of the curve.
+        float target = easing.apply(getProgress());
+        float step = target - covered;
+        actor.moveBy(distanceX * step, distanceY * step, 1f);
+        covered = target;
         // The tile is set on every frame rather than once, so it stays on the neighbouring tile
         // for the whole slide.
         actor.tileX = startX + delta.x;
@@ -65,10 +97,10 @@
     @Override
     public void finish() {
         super.finish();
-        // Snaps back to the start tile, then applies the whole duration's motion in one call. The
-        // end position is then the same however many frames actually ran.
+        // Snaps back to the start tile, then applies the whole distance in one call. The end
+        // position is then the same however many frames actually ran and whatever the curve.
         actor.setTilePosition(startX, startY);
-        actor.moveBy(velX, velY, duration);
+        actor.moveBy(distanceX, distanceY, 1f);
         actor.tileX = startX + delta.x;
         actor.tileY = startY + delta.y;
     }
